A port entry in a broadcast domain hands back only raw text. Anyone who needs the node, the bare port name or the meaning of the update status has to cut up strings and compare literals themselves, and the details text can be read as a failure even when the port has not failed. Let callers ask a port entry directly for its node, its port, which of the documented states it is in, and the error explanation when there really is an error. Absent or unrecognised statuses must be handled safely. The raw values must stay exactly as received.

This class holds three strings about one port in a broadcast domain: the qualified name, the update status and the details. Each can be read back only as it was stored. The comments admit how little is offered beyond that: the name has no format check, the status is free text, and nothing ties the status to the details. That is honest for a transport object, but it leaves the meaning of the data to whoever reads it.

The need shows most clearly in the status. Its three documented values, ready, pending and error, exist only as prose, and that prose is written out three times, on the setter, the getter and the fluent method. A caller who wants to know whether a port can host VLANs has to copy the word "ready" into its own code and get it right. A typo there compiles and quietly never matches.

The details have a related trap. They are meant to explain an error, yet the getter returns them whatever the status is. A caller who treats non-null details as a sign of failure is relying on something this class never promises. The rule belongs beside the two fields it concerns, not in each reader.

The name is the third case. It combines a node and a port in one string, and getPort returns it whole. ONTAP writes such names as the node, a colon and the port, so any code that groups ports by node has to split on that colon. NetPortBroadcastDomainInfo carries its ports as a List of PortInfo, so readers probably loop over many entries, and that is where repeated string cutting spreads.

I add four read methods: nodeName, portName, status and errorDetails. They compute their answers from the stored strings each time and store nothing themselves. That matters because the class is Serializable with a fixed serialVersionUID of 1L, and an extra field would raise questions about older serialized data. With no new state, there is also no second copy that could drift when a setter is called later.

The obvious alternative is to turn the status property itself into an enum. I decide against it. The setter takes a String and carries the Element and Type annotations that describe the wire field, so changing its parameter would disturb the mapping and every existing caller. It would also lose any text the enum does not know. Keeping the raw property and adding an interpretation beside it avoids both.

Rejecting unknown values in the setter is another option the old comment almost invites. It would be harmful: a storage system that reports a status outside the three documented words would then make a whole response fail to load, where today it loads. So the setter keeps accepting anything, and the uncertainty surfaces only when someone asks for the interpreted state.

For that state I add a nested Status enum with READY, PENDING, ERROR and UNKNOWN. UNKNOWN covers both a missing status and unrecognised text. Returning null for the missing case is possible, but it makes a switch on the result throw for an optional field, which is exactly the unsafe handling I want to avoid. Anyone who must tell the two cases apart still has getPortUpdateStatus. Matching is exact, including case, because the documented words are lower case and guessing at variants would hide surprises.

The method names deliberately lack a get or is prefix. If some part of the server maps these objects by bean conventions, for example when producing output for a client, a new getter could appear there as an extra property. I have not established that such mapping happens, but plain names like nodeName cost nothing and keep the serialized shape out of the question.

Take an entry with the name "node1:e0c", the status "error" and the details "link down". Today getPort gives "node1:e0c" and the rest is left to the caller. With the new methods, nodeName gives "node1", portName gives "e0c", status gives Status.ERROR and errorDetails gives "link down", while the three raw getters return the same strings as before.

Now take an entry with the name "e0d", no status and the details "stale". Today getPortUpdateStatusDetails returns "stale", which looks like a failure to a careless reader. Under the new lines nodeName is null because there is no separator, portName is the whole "e0d", status is Status.UNKNOWN and errorDetails is null. A null name gives null from both name methods, since the name is optional too.

Malformed names deserve a deliberate choice. The split is at the first colon, and both sides come back verbatim, so ":e0a" has an empty node and "node1:" has an empty port. I prefer that to inventing a correction, because the class does not validate names and an empty part tells the caller that the text was odd. An error without details also stays possible: errorDetails is then null, so status remains the way to ask whether a port failed, and the documentation of errorDetails says so.

Several comments have to follow. The one in the details setter says nothing ties the two fields together, which stops being true, and the one on the status setter should point to where unrecognised text ends up. The meanings of the three states move onto the enum constants, so the three accessor comments can refer to Status rather than repeat a run-together list. The class comment should separate raw text from interpretation.

Tests should pin the four methods against each documented status, an unrecognised word such as "READY" in upper case, and null. They should cover a qualified name, a bare one, a null one and one with an empty side. One test should set details under "pending" and check that errorDetails is null while the raw getter still returns them. A last one should change the status through the setter after a first read and see the interpreted state follow.

@@ -13,18 +13,54 @@
 
 /**
  * Per-port status within a broadcast domain. The details field is meaningful mainly when the
- * status is error.
+ * status is error. The three properties keep the text exactly as received; nodeName, portName,
+ * status and errorDetails interpret it without changing it.
  */
 @Typedef(value="port-info")
 public class PortInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Node-qualified port name, stored as a plain string with no format check.
+     * Stands between the node and the port in a qualified port name.
+     */
+    private static final char NODE_SEPARATOR = ':';
+
+    /**
+     * Node-qualified port name, stored as a plain string with no format check. It is split only
+     * when nodeName or portName is called.
      */
     private String port;
     private String portUpdateStatus;
     private String portUpdateStatusDetails;
+
+    /**
+     * Update states of a port in a broadcast domain.
+     */
+    public enum Status {
+        /** Port is in broadcast domain and can host VLAN and IPspace ports. */
+        READY("ready"),
+        /** Port is in broadcast domain; not yet ready for hosting VLANs or IPspace ports. */
+        PENDING("pending"),
+        /** Port is not in broadcast domain; something is wrong. */
+        ERROR("error"),
+        /** The status is absent, or its text is none of the documented values. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        private static Status of(String text) {
+            for (Status status : values()) {
+                if (text != null && text.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public PortInfo() {
     }
@@ -47,6 +83,23 @@
     }
 
     /**
+     * Node part of the qualified port name, or null if the name is absent or
+     * names no node.
+     */
+    public String nodeName() {
+        int separator = port == null ? -1 : port.indexOf(NODE_SEPARATOR);
+        return separator < 0 ? null : port.substring(0, separator);
+    }
+
+    /**
+     * Port part of the qualified port name. This is the whole name if it
+     * names no node, and null if the name is absent.
+     */
+    public String portName() {
+        return port == null ? null : port.substring(port.indexOf(NODE_SEPARATOR) + 1);
+    }
+
+    /**
      * Qualified name of a port with the specified node and port.
      */
     public PortInfo withPort(String port) {
@@ -55,10 +108,8 @@
     }
 
     /**
-     * Update status on port in broadcast domain.- ready: Port is in
-     * broadcast domain and can host VLAN and IPspace ports. - pending: Port
-     * is in broadcast domain; not yet ready for hosting VLANs or IPspace
-     * ports. - error: Port is not in broadcast domain; something is wrong.
+     * Update status on port in broadcast domain, as raw text. See
+     * {@link Status} for the documented values.
      */
     @Element("port-update-status")
     @Type("broadcast-domain-port-status")
@@ -66,25 +117,29 @@
     @Internable
     public void setPortUpdateStatus(String portUpdateStatus) {
         // The status is free text here. Values other than ready, pending or error are not
-        // rejected.
+        // rejected; status() reports them as UNKNOWN.
         this.portUpdateStatus = portUpdateStatus;
     }
 
     /**
-     * Update status on port in broadcast domain.- ready: Port is in
-     * broadcast domain and can host VLAN and IPspace ports. - pending: Port
-     * is in broadcast domain; not yet ready for hosting VLANs or IPspace
-     * ports. - error: Port is not in broadcast domain; something is wrong.
+     * Update status on port in broadcast domain, as raw text. See
+     * {@link Status} for the documented values.
      */
     public String getPortUpdateStatus() {
         return portUpdateStatus;
     }
 
     /**
-     * Update status on port in broadcast domain.- ready: Port is in
-     * broadcast domain and can host VLAN and IPspace ports. - pending: Port
-     * is in broadcast domain; not yet ready for hosting VLANs or IPspace
-     * ports. - error: Port is not in broadcast domain; something is wrong.
+     * Documented state that the update status text stands for. Never null:
+     * an absent or unrecognised status gives {@link Status#UNKNOWN}.
+     */
+    public Status status() {
+        return Status.of(portUpdateStatus);
+    }
+
+    /**
+     * Update status on port in broadcast domain, as raw text. See
+     * {@link Status} for the documented values.
      */
     public PortInfo withPortUpdateStatus(String portUpdateStatus) {
         this.portUpdateStatus = portUpdateStatus;
@@ -99,8 +154,8 @@
     @Type("string")
     @Optional
     public void setPortUpdateStatusDetails(String portUpdateStatusDetails) {
-        // The details may be null even when the status is error. Nothing in this class ties the
-        // two fields together.
+        // The details may be null even when the status is error, and are kept whatever the
+        // status is. Only errorDetails() ties the two fields together.
         this.portUpdateStatusDetails = portUpdateStatusDetails;
     }
 
@@ -110,6 +165,15 @@
      */
     public String getPortUpdateStatusDetails() {
         return portUpdateStatusDetails;
+    }
+
+    /**
+     * Details of the failure if the status is error, otherwise null. An error
+     * may come without details, so use {@link #status()} to tell whether the
+     * port failed.
+     */
+    public String errorDetails() {
+        return status() == Status.ERROR ? portUpdateStatusDetails : null;
     }
 
     /**
